The country picker can only show the full grouped list, so users have to scroll through every country to find theirs. There is no way to narrow the list by typing part of a country name, a dialling code (with or without a leading plus), or a single pinyin initial. We need a filtered list in the same header-and-row shape the picker already renders, so a search box can drive it. The fixed hot-countries block should not appear in results. An empty query should give back the full list unchanged.

Today the repository has two ways in. getGroupedCountries parses the asset with CountryListToken and sorts it with PinyinComparator. It then buckets the rows by the uppercase pinyin first letter into a LinkedHashMap, puts a fixed hot section in front, and flattens everything into one List<Object> of CountryTitleEntity headers and Country rows. findCountryName parses the asset again and does an exact string match on the code. Nothing in between lets a caller ask for a subset of the countries. The only list a screen can get is the whole one, and the only lookup is a single exact-code hit that returns a name, not rows.

A selection screen with a search field needs a third shape: the rows that match what was typed, still sorted by pinyin and still under letter headers. That keeps the adapter that already tells CountryTitleEntity apart from Country working without change. The view model probably holds the grouped list in a property today, so it can switch between the full list and a search result of the same type.

The grouping logic is the part worth sharing, and right now it is written inline inside getGroupedCountries. I do not want to copy the LinkedHashMap loop into a second method, so I pull it into three helpers. loadSortedCountries does the read, parse and pinyin sort. groupByFirstLetter is a static method that takes any list already in pinyin order and returns the letter buckets. appendGroups writes the headers and rows into an output list. getGroupedCountries then reads as: load sorted, add the hot header and its five constants, append the groups. The hot section comes before the groups exactly as before, and the groups come out in the same first-seen letter order, so its result does not change. The comments about LinkedHashMap ordering and Locale.ROOT move with the code they describe, so they stay true.

The new search method trims the query and treats null the same as blank. For a blank query it returns getGroupedCountries() itself, so clearing the search box shows exactly what the screen showed before, hot section included. For anything else it walks the sorted list, keeps the countries that match, and feeds the survivors through groupByFirstLetter and appendGroups. Filtering a pinyin-sorted list keeps its order, so grouping after filtering gives headers in order and only for letters that still have rows. A letter with no matches gets no empty header.

The hot section is left out of search results on purpose. Those five constants are added whatever the JSON holds, so the same countries almost certainly also sit in their letter groups. In a filtered view that would show China twice when someone types its code. The result would also no longer mean "what matched".

Matching follows three rules, all in one static matchesQuery helper. The first is a name match: the country name contains the query, with both sides lowercased under Locale.ROOT, in line with how the header letters already avoid the device locale. For Chinese names lowercasing does nothing, and for any Latin letters in names it avoids a case trap.

The second is a code match: the string form of the code, via the same String.valueOf(c.getCode()) that findCountryName uses, starts with the query once one leading plus is dropped. Users type dialling codes either way, so "+852" and "852" should both work. Prefix rather than exact matching fits a box that filters as the user types: "8" already narrows the list before the user finishes "86".

The third is an initial match: a one-character query that equals, ignoring case, the pinyin first letter of the name, using the same PinyinUtils.getPinyinFirstLetter call the grouping uses. This lets a user jump to a letter the way the headers suggest. I limit it to a single character. A longer Latin query compared against a single initial would either never match or be confusing, and full-pinyin matching would need more from PinyinUtils than the file calls today.

I considered building search on top of the output of getGroupedCountries and skipping its headers. That would drag the hot constants in and force the filter to tell headers from rows. I also considered a separate parse with CountryCodeLookupToken like findCountryName does. But the search needs the pinyin-sorted list that CountryListToken feeds, so loadSortedCountries is the natural source.

The search still re-reads and re-parses the asset on every call, like the other two methods. The header comment keeps saying nothing is cached, and that stays true. A screen that calls this on every keystroke pays one asset parse per call. That is the same cost the full list already has, and I am not changing it here.

Some edge cases. A query of just "+" becomes empty after the plus is stripped. So the code rule is skipped, no name contains "+", and the initial comparison against "+" fails, so the result is an empty list and not the whole list. A name that is null is skipped by the name and initial rules. It can still match by code, but groupByFirstLetter passes the name to getPinyinFirstLetter unguarded just as the old loop did, so the search is no safer there than the full list was. A query with surrounding spaces is trimmed before matching. A query that matches nothing returns an empty list with no headers at all.

Some examples. For the query "86", the present code has nothing to offer: the only path is the full list, which begins with the hot header and the five constants. findCountryName("86") would return just a name. With the new method, every country whose code renders as a string starting with "86" is kept, each under its own letter header, and the hot block is absent. For "+852" the plus is dropped and rows whose code starts with "852" are kept. For the query "r", any country whose pinyin initial is R is kept under a single "R" header, along with any whose lowercased name contains "r" or whose code starts with "r", which is none for numeric codes. For "" or "   " the result is the same object shape and content as getGroupedCountries().

Tests should pin down several things. getGroupedCountries gives the same sequence as before: hot header, five constants, then letter headers in pinyin order. A blank or null query equals that full list. A leading plus and a bare code give the same rows. A one-letter query matches initials regardless of case, while a two-letter Latin query does not match by initial. Results keep pinyin order and never contain the hot header. A lone "+" yields an empty list.

Nothing else in the file needs to change. readCountryJson, countryAssetPath, findCountryName and sneakyThrow keep their behaviour. Both the file-level comment and the class Javadoc get a sentence saying that filtered search shares the grouping, so they still describe what the class serves.

@@ -2,7 +2,9 @@
  * Loads the country JSON asset that matches the device's Chinese script and serves it two ways.
  * getGroupedCountries parses the asset, sorts it by pinyin with PinyinComparator, buckets it by
  * uppercase first letter and returns a flat list of CountryTitleEntity headers and Country rows,
- * led by a fixed hot-countries section. findCountryName parses the same asset and scans it for a
+ * led by a fixed hot-countries section. searchCountries narrows the same sorted list to the rows
+ * whose name, code or pinyin initial matches a query and groups them the same way, without the
+ * hot section. findCountryName parses the same asset and scans it for a
  * matching code. Each call re-reads and re-parses the asset; nothing is cached between calls.
  */
 package app.data;
@@ -32,31 +34,14 @@
 /**
  * Parses the bundled country/{zh-hans,zh-hant}/country.json asset into Country
  * entities and groups them by pinyin first letter under CountryTitleEntity headers.
+ * The same grouping serves both the full list and filtered search results.
  */
 public final class CountryRepository {
     public static final Companion Companion = new Companion();
 
     /** Returns a title with 5 common countries, then the per-letter groups. */
     public List<Object> getGroupedCountries() {
-        String json = readCountryJson();
-        List<Country> raw = new Gson().fromJson(
-                json, new CountryListToken().getType());
-
-        // Sort by pinyin then group by first letter
-        List<Country> sorted = CollectionsKt.sortedWith(raw, new PinyinComparator());
-        // LinkedHashMap keeps letters in first-seen order, and because the input is already sorted
-        // by pinyin, the headers come out in that order too.
-        Map<String, List<Country>> groups = new LinkedHashMap<>();
-        for (Country c : sorted) {
-            // Locale.ROOT keeps the header letter independent of the device locale.
-            String letter = PinyinUtils.getPinyinFirstLetter(c.getCountryName()).toUpperCase(Locale.ROOT);
-            List<Country> bucket = groups.get(letter);
-            if (bucket == null) {
-                bucket = new ArrayList<>();
-                groups.put(letter, bucket);
-            }
-            bucket.add(c);
-        }
+        List<Country> sorted = loadSortedCountries();
 
         List<Object> out = new ArrayList<>();
         String hotHeader = CoreApplication.getContext()
@@ -71,10 +56,29 @@
         out.add(Country.Companion.getAMERICA());
         // Callers get a mixed list, so they must check each element for CountryTitleEntity versus
         // Country.
-        for (Map.Entry<String, List<Country>> e : groups.entrySet()) {
-            out.add(new CountryTitleEntity(e.getKey()));
-            out.addAll(e.getValue());
+        appendGroups(out, groupByFirstLetter(sorted));
+        return out;
+    }
+
+    /**
+     * Returns the countries whose name, code or pinyin initial matches the query, grouped under
+     * per-letter titles like getGroupedCountries but without the hot section. A null or blank
+     * query returns the full getGroupedCountries list.
+     */
+    public List<Object> searchCountries(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            return getGroupedCountries();
         }
+        // Filtering keeps the pinyin order, so the groups come out in header order.
+        List<Country> matches = new ArrayList<>();
+        for (Country c : loadSortedCountries()) {
+            if (matchesQuery(c, needle)) {
+                matches.add(c);
+            }
+        }
+        List<Object> out = new ArrayList<>();
+        appendGroups(out, groupByFirstLetter(matches));
         return out;
     }
 
@@ -91,6 +95,40 @@
             }
         }
         return "";
+    }
+
+    /** Parses the asset and sorts it by pinyin. */
+    private List<Country> loadSortedCountries() {
+        String json = readCountryJson();
+        List<Country> raw = new Gson().fromJson(
+                json, new CountryListToken().getType());
+        return CollectionsKt.sortedWith(raw, new PinyinComparator());
+    }
+
+    /**
+     * LinkedHashMap keeps letters in first-seen order, and because the input is already sorted
+     * by pinyin, the headers come out in that order too.
+     */
+    private static Map<String, List<Country>> groupByFirstLetter(List<Country> countries) {
+        Map<String, List<Country>> groups = new LinkedHashMap<>();
+        for (Country c : countries) {
+            // Locale.ROOT keeps the header letter independent of the device locale.
+            String letter = PinyinUtils.getPinyinFirstLetter(c.getCountryName()).toUpperCase(Locale.ROOT);
+            List<Country> bucket = groups.get(letter);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                groups.put(letter, bucket);
+            }
+            bucket.add(c);
+        }
+        return groups;
+    }
+
+    private static void appendGroups(List<Object> out, Map<String, List<Country>> groups) {
+        for (Map.Entry<String, List<Country>> e : groups.entrySet()) {
+            out.add(new CountryTitleEntity(e.getKey()));
+            out.addAll(e.getValue());
+        }
     }
 
     private String countryAssetPath() {
@@ -122,6 +160,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * A country matches when its name contains the query ignoring case, when its code starts
+     * with the query (one leading '+' is ignored), or when a one-character query equals the
+     * pinyin initial of its name ignoring case.
+     */
+    private static boolean matchesQuery(Country c, String query) {
+        String name = c.getCountryName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (!digits.isEmpty() && String.valueOf(c.getCode()).startsWith(digits)) {
+            return true;
+        }
+        return name != null && query.length() == 1
+                && PinyinUtils.getPinyinFirstLetter(name).equalsIgnoreCase(query);
+    }
+
     public static final class Companion {
         private Companion() {}
     }
